Every task carries a priority, but only one level exists, so no task can be marked more or less urgent than another. The comparison never says which side should go first, and the standard sorting helpers do not accept priorities.

Please provide levels above and below the default, with a documented meaning. Callers should be able to order tasks by urgency, tell whether a task is still waiting to start, and pick the waiting task that should go next, with ties keeping submission order. The existing default must keep its value. Switching the queue over is separate work.

The `priority` property is part of the `Task` contract, yet it carries no information today. `Priority` is a sealed class with a single subclass, `Default`, built with the value 3. Because the class is sealed, no code outside its own package and module can add another level, and the constructor argument is private. Every implementation therefore returns the same object, and comparing any two priorities gives 0.

The comparison has a second problem. `compareTo` is declared as a plain `operator`, so `a > b` compiles, but `Priority` does not implement `Comparable<Priority>`. Standard library functions such as `compareByDescending` and `maxByOrNull` need a `Comparable` key, and they reject a `Priority`. Nothing in the documentation says whether a larger priority means sooner or later either. The comment on the property only says "a priority for this task", so two callers could reasonably sort in opposite directions.

I start with the levels. `Default` has the value 3, which fits the middle of a five-step scale, so I place `Lowest` and `Low` at 1 and 2, and `High` and `Highest` at 4 and 5. `Default` keeps both its name and its number. I considered opening the class so that callers could pass any integer, but a fixed set keeps levels comparable across features. It also means that two priorities compare as equal only when they are the same object.

Next I make `Priority` implement `Comparable<Priority>` and state that the greater priority starts first. The body still compares the two private integers, so existing comparisons between `Default` and itself still give 0. The parameter becomes `other` to match the interface, because a different name on an override draws a compiler warning. Only a call that names the argument explicitly would notice, and operator syntax never does that. I also mark the function `final`, since a plain `override` in a sealed class would leave it open, whereas it is final today.

The levels alone would still leave each caller to write the sort and choose its direction. I therefore put one comparator, `executionOrder`, in a companion object on `Task`, built with `compareByDescending` on the priority. It returns 0 for tasks of equal priority and deliberately goes no further. A stable sort such as `sortedWith` then keeps such tasks in the order in which they were submitted. A heap-based queue makes no such promise, so the comment on the comparator says that the guarantee depends on a stable sort.

I thought about breaking ties by the time left until the timeout, since `TaskOperationQueue` already uses `timeUntilTimeout` to find the nearest deadline. That value depends on the moment passed in, so a comparator based on it would need a clock and its answers could change between sorts. It would also reorder tasks whose authors asked for no special treatment. Submission order is easier to predict, so ties stay with it.

Priority only matters while a task has not begun, so the contract needs a way to express that state. `isExecuting` and `isResolved` are both available, and a task is waiting when neither is true. I add `isAwaitingStart` as a property with a default getter built from those two, so Kotlin implementations need no new code. An implementation that already declares a member with that name would clash, which is unlikely but worth a search. It also remains to be checked that tasks cancelled before they start report `isResolved` as true; otherwise they would still count as waiting.

With that in place, `nextToStart` filters a collection down to the waiting tasks and takes the first one under `executionOrder`. `minWithOrNull` returns the earliest of several equal elements, which gives submission order on ties, and it returns null when nothing is waiting. The function does not consult `parallelism`, because whether a task may run now depends on what else is running, and only the queue knows that. I say so in its comment and in the comment on `parallelism`, so that a high priority is not mistaken for permission to interrupt other work.

Take three waiting tasks submitted as A, B and C, where A is ordinary while B and C are urgent. Under the present code all three can only report `Default`, every comparison is 0, and the urgency of B and C is lost. With the new levels, A reports `Default` with value 3 and the other two report `High` with value 4. `nextToStart` then returns B, and sorting with `executionOrder` gives B, C, A. Once B is executing, the same call returns C, because B is no longer waiting.

Compatibility mostly depends on the sealed hierarchy. A `when` expression over `Priority` that lists only `Default` and has no `else` would stop being exhaustive, so I need to search for one. I leave the subclasses of `Parallelism` alone, because `TaskOperationQueue` already branches on them. The queue has probably not been written with distinct levels in mind, so it still has to adopt the new order, and until then a task marked `High` gains nothing by itself.

Tests should pin down the full order from `Lowest` to `Highest`, and that `Default` compares as equal to itself. Others should check that `sortedWith(Task.executionOrder)` puts urgent tasks first and keeps equal ones in submission order. For `nextToStart`, the useful cases are an empty collection, a collection where every task is executing or resolved, and one where the most urgent task is already executing. The first two must return null, and the last must return the best of the remaining waiting tasks.

@@ -5,6 +5,9 @@
 
 /**
  * An asynchronous task that can be passed to a [TaskManager] to perform work.
+ *
+ * Tasks that are waiting to start can be ranked by their [priority] using [executionOrder],
+ * or the most urgent of them can be picked using [nextToStart].
  *
  * @param Result The type of object the task will return when complete.
  */
@@ -37,6 +40,13 @@
     public val isResolved: Boolean
 
     /**
+     * Indicates whether the task is still waiting to start, meaning it is neither in process
+     * nor resolved. The [priority] of a task only matters while this is true.
+     */
+    public val isAwaitingStart: Boolean
+        get() = !isExecuting && !isResolved
+
+    /**
      * Parallelism order for this type of task.
      *
      * Any non-synchronous tasks will be executed concurrently with other tasks, as long
@@ -45,6 +55,9 @@
      * A synchronous task will be executed within its own lane with no other tasks; and will
      * wait until other tasks finish before it begins execution as well as ensuring that no
      * other tasks begin execution while the synchronous task is executing.
+     *
+     * This only determines which tasks may execute side by side. Which of the waiting tasks
+     * should go first is determined by [priority].
      */
     public val parallelism: Parallelism
 
@@ -65,7 +78,10 @@
     public val id: String
 
     /**
-     * a priority for this task.
+     * The priority for this task, relative to other tasks that are waiting to start.
+     *
+     * A task with a greater priority should start before a task with a lesser one. A priority
+     * never interrupts a task that is already executing.
      */
     public val priority: Priority
 
@@ -79,13 +95,36 @@
      */
     public fun timeUntilTimeout(time: TimeInterval): TimeInterval?
 
-    public sealed class Priority(private val priority: Int) {
+    /**
+     * The urgency of a task. The greater of two priorities is the one that should start first.
+     */
+    public sealed class Priority(private val priority: Int) : Comparable<Priority> {
+        /**
+         * For work that should only start when nothing else is waiting.
+         */
+        public object Lowest : Priority(1)
+
+        /**
+         * For work that can wait until the default tasks have started.
+         */
+        public object Low : Priority(2)
+
         /**
          * The default priority for a task.
          */
         public object Default : Priority(3)
 
-        public operator fun compareTo(priority: Priority): Int = this.priority.compareTo(priority.priority)
+        /**
+         * For work that should start ahead of the default tasks.
+         */
+        public object High : Priority(4)
+
+        /**
+         * For work that should start ahead of everything else that is waiting.
+         */
+        public object Highest : Priority(5)
+
+        public final override fun compareTo(other: Priority): Int = this.priority.compareTo(other.priority)
     }
 
     public sealed class Parallelism {
@@ -102,4 +141,24 @@
         public data class Synchronous(public val id: String) : Parallelism()
     }
 
+    public companion object {
+        /**
+         * Orders tasks from the greatest [priority] to the least.
+         *
+         * Tasks of the same priority are considered equal, so a stable sort will keep them in
+         * the order in which they were submitted.
+         */
+        public val executionOrder: Comparator<Task<*>> =
+            compareByDescending<Task<*>> { task -> task.priority }
+
+        /**
+         * Finds the task that should start next, or null if none of the tasks are waiting.
+         *
+         * The earliest of the tasks sharing the greatest priority is chosen. This does not take
+         * [parallelism] into account, the caller must determine if the task may start yet.
+         */
+        public fun nextToStart(tasks: Iterable<Task<*>>): Task<*>? =
+            tasks.filter { task -> task.isAwaitingStart }.minWithOrNull(executionOrder)
+    }
+
 }
